In the name mask dialog, a custom range typed with the larger rank first, such as 10 and 3, is stored backwards as "10-3". Let users enter the two ranks in either order and always get the range with the smaller rank first, so the saved mask makes sense.

When the custom range option is active and both inputs are non-empty, the confirm handler joins maskFirstInput and maskSecondInput with a dash, stores the result in name_mask, shows it in tvValueFour and dismisses the dialog. The only check on the two inputs is that they are not empty, so their order is never considered. With 3 and 10 the result is "3-10", but with 10 and 3 it is "10-3". According to the comment on name_mask, that same string is sent on save. How the server treats a reversed range still has to be checked, but it probably expects the lower rank first.

I could refuse a reversed range and ask the user to type it again. However, 10 and 3 name the same span of ranks as 3 and 10, so the intention is clear and a refusal would only add a step. Putting the smaller rank first is friendlier, and because tvValueFour is filled from name_mask, the user sees the ordered range as soon as the dialog closes. I put the ordering in a small private function, buildMaskRange, so that the click handler stays short.

The comparison has to be numeric, because as text "10" sorts before "3". I parse both inputs with toIntOrNull and swap them only when both parse and the first is greater than the second. The original strings are still what gets joined, so the "first-second" format does not change. With the new code, 10 and 3 give "3-10", 3 and 10 still give "3-10", and 5 and 5 still give "5-5". If either input does not parse as an Int, for example because it is too large, the two are joined in the order typed, exactly as today, and nothing throws.

The comment on name_mask should also say that the smaller rank comes first. A test should pin down the reversed pair, the already ordered pair, equal ranks, and an input that does not parse. The pair 10 and 3 matters most, because it would also expose an accidental string comparison.

@@ -63,7 +63,7 @@
     private var showFishWeight: Boolean = true
     /**
      * Encoded as "0" for no mask, "-1" for masking everyone, or "first-second" from the two range
-     * inputs, for example "3-10"; the same string is sent on save.
+     * inputs, smaller rank first, for example "3-10"; the same string is sent on save.
      */
     var name_mask: String = ""
     /**
@@ -391,7 +391,10 @@
                 // the old mask is kept.
                 if (isShow == 3) {
                     if (binding.maskFirstInput.text.toString().isNotEmpty() && binding.maskSecondInput.text.toString().isNotEmpty()) {
-                        name_mask = binding.maskFirstInput.text.toString() + "-" + binding.maskSecondInput.text
+                        name_mask = buildMaskRange(
+                            binding.maskFirstInput.text.toString(),
+                            binding.maskSecondInput.text.toString()
+                        )
                         this@OutFishAct.binding.tvValueFour.text = name_mask;
                         dialog.dismiss();
                     } else {
@@ -402,6 +405,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Joins the two range inputs into the "first-second" form of name_mask with the smaller rank
+     * first, so 10 and 3 give "3-10" just as 3 and 10 do. Inputs that do not both parse as Int
+     * are joined in the order they were typed.
+     */
+    private fun buildMaskRange(first: String, second: String): String {
+        val firstRank = first.toIntOrNull()
+        val secondRank = second.toIntOrNull()
+        return if (firstRank != null && secondRank != null && firstRank > secondRank) {
+            "$second-$first"
+        } else {
+            "$first-$second"
         }
     }
 
